An install referrer that carries a bare flag with no '=' (for example "utm_source=x&promo&guid=42") currently makes the whole referrer unusable, so the guid is never sent. Such flags should be accepted as parameters with an empty value, and the remaining parameters should still be read.

Today onReceive decodes the referrer and splits it on '&'. It then splits each part on '=' with a -1 limit and stores pair[0] against pair[1]. When a part has no '=', the split returns one element and pair[1] throws ArrayIndexOutOfBoundsException. The outer catch in onReceive logs it, and parsing stops there. A single valueless flag therefore drops a perfectly good guid parameter. Take "utm_source=x&promo&guid=42": the parse stops at "promo", the outer catch logs an error, and sendData is never called. The same happens with "&&guid=42", because the empty part between the two ampersands splits to a one-element array.

I want bare parts to count as parameters with an empty value. I also want the parse moved into its own private static helper, so onReceive shrinks to building the map and looking up the guid. Skipping the bad part would also work. I prefer an empty value because it follows the rule the code already has for "guid=": a bare "guid" then gives an empty string, and the existing empty check in onReceive rejects it just as it rejects "guid=". I keep the current order of decoding the whole referrer before splitting, because a referrer whose separators arrive percent-encoded depends on that order. I also keep the -1 limit and the use of pair[1], so "guid=a=b" still yields "a" and values with '=' behave as they do today.

The helper declares UnsupportedEncodingException. onReceive's catch of Exception already covers it, so the error handling around the call stays the same. The referrer.contains("guid") precheck and the null/empty checks around the helper call are not touched. A trailing '&', as in "guid=42&", was already harmless because split drops trailing empty strings, and it stays harmless.

With the new parse, "utm_source=x&promo&guid=42" maps promo to "" and guid to "42", and sendData receives "42". A plain "utm_source=x&guid=42" still produces "42", as it does now. A test should cover these cases:
- a referrer with a bare flag before guid still sends the guid
- a bare "guid" sends nothing
- "guid=" sends nothing

@@ -54,6 +54,24 @@
 			Log.e(TAG, "Internet connection not available");
 			return false;
 		}
+	}
+	
+	/**
+	 * Parse the referrer query string into a map
+	 * @param referrer
+	 * @return map of parameter names to values
+	 * @throws UnsupportedEncodingException
+	 */
+	private static Map<String, String> parseReferrer(final String referrer)
+			throws UnsupportedEncodingException {
+		final Map<String, String> referrerMap = new HashMap<String, String>();
+		for (final String part : URLDecoder.decode(referrer, "UTF-8").split("&")) {
+			// The -1 limit keeps an empty value, so "guid=" gives an empty string that the
+			// caller rejects; a part without '=' is a bare flag and gets an empty value too.
+			final String[] pair = part.split("=", -1);
+			referrerMap.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		return referrerMap;
 	}
 	
 	/**
@@ -126,17 +144,8 @@
 			if (intent.getAction().equalsIgnoreCase("com.android.vending.INSTALL_REFERRER")) {
 				final String referrer = intent.getExtras().getString("referrer");
 				if (referrer != null && !referrer.equals("") && referrer.contains("guid")) {
-					final Map<String, String> referrerMap = new HashMap<String, String>();
 					// Parse the query string
-					final String[] params = URLDecoder.decode(referrer, "UTF-8")
-							.split("&");
-					for (final String part : params) {
-						// The -1 limit keeps an empty value, so "guid=" gives an empty string that
-						// the later check rejects; a part without '=' has no second element and
-						// ends parsing in the outer catch.
-						final String[] pair = part.split("=", -1);
-						referrerMap.put(pair[0], pair[1]);
-					}
+					final Map<String, String> referrerMap = parseReferrer(referrer);
 					
 					// For referrer "utm_source=x&guid=42" the map sends "42".
 					final String guid = referrerMap.get("guid");
